The year check on holidays can answer wrongly. It looks only at the first row stored for the year, so one row with date 0 in that position makes the whole year look empty even when later rows hold real dates. There is also no way to load a year's holidays: callers get a yes or no and must work out a date range themselves.

A year should count as present when any of its rows has a positive date, and those rows should be loadable by year, off the calling thread. Date range lookups must keep returning what they return today.

The year check fetches every row whose year field matches and then decides from result.get(0).getDate() alone. The query asks for no order, so which row sits at index 0 is an accident of storage, not a statement about the year. The comment in the branch says that a row at index 0 with a normal date is taken to mean there is data. That is a shortcut for the real question, which is whether the year holds any usable holiday, and it gives the wrong answer as soon as one bad row happens to come first.

Take a year with two rows whose dates are 0 and 15, returned in that order. The present condition finds a non-empty result, reads 0 from the first row, fails the comparison with zero and falls through to return false. With the date condition inside the query, only the row with 15 matches, the result is not empty and the answer is true. If the same rows come back as 15 and then 0, both forms say true, so today the answer depends on order alone.

The second need follows from the first. The method emits a Boolean, so someone who learns that a year is present still has to get the rows through the date range queries, and must know how to turn a year into two integer bounds. The rows already carry a year field that the check itself filters on, so I can offer the rows by that field directly. That spares callers the conversion and avoids a second, slightly different idea of which rows belong to a year.

I want the check and the new lookup to rest on one definition, so I put the filter in findDatedHolidays: year equal to the argument and date greater than 0. The existing method queryHolidayByYear asks whether that result has anything in it, and queryHolidayListByYear copies it out. With this arrangement, on the same stored data, a true answer goes with a non-empty list and a false answer goes with null. If each method had its own filter, the two could drift apart the next time someone touches one of them.

I could instead loop over the fetched rows in the check and stop at the first positive date. That fixes the Boolean, but the list lookup would then need its own filtering over managed objects, and the rule would exist twice. Sorting by date and looking at the last row would also work for the check, yet it still hides the intent behind an index. A greaterThan condition says what is meant and lets Realm do the selection, in the same fluent style as the equalTo and between calls already used here.

Changing queryHolidayByYear to emit rows is not an option, because its name and its Boolean result are what existing callers compile against. The new lookup therefore gets a name of its own beside it. The DAO is handed out by a factory method that calls its no-argument constructor, so I leave construction alone and keep both helpers private and static; they need nothing but the Realm they are given and, for the filter, the year or, for the copy, the query result.

An empty year needs a decision. The range queries return null when nothing matches, and the new lookup does the same, since two conventions within one DAO would be a trap for callers. To keep that rule in one place I move the test for an empty result and the copyFromRealm call into copyHolidays and let both range queries use it. For a range of 10 to 20 with a stored row dated 12, they return a list with that row before and after; with no row in the range, they return null before and after.

The blocking range query needs a little care in this move. Its copy has to be taken while the Realm is open, and the Realm has to be closed whether or not anything is found. With the helper returning either the list or null, a single path is enough: copy, close, return. The two closing calls become one, and the file comment that speaks of both exit paths has to be reworded. If the query or the copy throws, closing is skipped today and still is; I leave that alone because it is a separate question from what counts as a year's data.

The visible change in the old check goes in one direction only. A year whose first row has a positive date still gives true, a year with no rows still gives false, and a year in which every date is 0 or negative still gives false. Only a year with a bad first row and a good later one flips from false to true. Callers probably use false as the signal to fetch the year again, so such a year would no longer trigger that; this should be checked where the result is consumed. The new lookup leaves out the rows with date 0, so its list can be shorter than the number of rows stored for the year.

A test should store a year with dates 0 and 15 and expect true from the check and exactly the row with 15 from the lookup. A second year holding only a row with date 0 should give false and null, and a year with no rows should give the same pair. A row dated 15 under a different year should never appear in the list. For the range queries, one case with a match and one without, run through both the asynchronous and the blocking form, is enough to show that sharing the copy step has not altered them.

@@ -2,7 +2,8 @@
  * Queries holiday rows by an integer date range or by year. Range queries run either
  * asynchronously through an OnSubscribeRealm Observable on RxSchedulers.io() or synchronously on
  * the calling thread. The synchronous variant manages its own Realm: it takes one from
- * DatabaseHelper, copies the results out and closes it through RealmCloseUtils on both exit paths.
+ * DatabaseHelper, copies the results out and closes it through RealmCloseUtils before returning.
+ * Year queries run only asynchronously and ignore rows without a positive date.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -38,10 +39,7 @@
                 RealmResults<HolidayDBModel> holidayDBModels = realm.where(HolidayDBModel.class)
                         .between("date", minTime, maxTime)
                         .findAll();
-                if (holidayDBModels != null && !holidayDBModels.isEmpty()) {
-                    return realm.copyFromRealm(holidayDBModels);
-                }
-                return null;
+                return copyHolidays(realm, holidayDBModels);
             }
         }).subscribeOn(RxSchedulers.io());
     }
@@ -54,22 +52,16 @@
         RealmResults<HolidayDBModel> holidayDBModels = realm.where(HolidayDBModel.class)
                 .between("date", minTime, maxTime)
                 .findAll();
-        if (holidayDBModels != null && !holidayDBModels.isEmpty()) {
-            // The copy must be taken before the Realm is closed, because managed results cannot be
-            // used after closing.
-            List<HolidayDBModel> holidayDBModelList = realm.copyFromRealm(holidayDBModels);
-            RealmCloseUtils.closeRealm(realm);
-            return holidayDBModelList;
-        }
-        // The Realm is also closed on the empty path, so every call releases the Realm it
-        // obtained.
+        // The copy must be taken before the Realm is closed, because managed results cannot be
+        // used after closing.
+        List<HolidayDBModel> holidayDBModelList = copyHolidays(realm, holidayDBModels);
         RealmCloseUtils.closeRealm(realm);
-        return null;
+        return holidayDBModelList;
     }
 
     /**
-     * Emits a Boolean, not the rows; a year whose first returned row has date 0 reports false even
-     * if later rows hold valid dates.
+     * Emits a Boolean, not the rows; true as soon as any row of the year has a positive date. Use
+     * queryHolidayListByYear for the rows themselves.
      */
     public Observable<Boolean> queryHolidayByYear(int year) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
@@ -80,17 +72,45 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                RealmResults<HolidayDBModel> result = realm.where(HolidayDBModel.class)
-                        .equalTo("year", year)
-                        .findAll();
-                if (result != null && !result.isEmpty() && result.get(0).getDate() > 0) {
-                    //只要有下标为0并且日期是正常的值，就认为表示有数据
-                    return true;
-                }
-
-                return false;
+                RealmResults<HolidayDBModel> result = findDatedHolidays(realm, year);
+                return result != null && !result.isEmpty();
             }
         }).subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Emits copies of the rows that make queryHolidayByYear report true; a year without any yields
+     * null, as the range queries do.
+     */
+    public Observable<List<HolidayDBModel>> queryHolidayListByYear(int year) {
+        return Observable.create(new OnSubscribeRealm<List<HolidayDBModel>>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<HolidayDBModel> get(Realm realm) {
+                return copyHolidays(realm, findDatedHolidays(realm, year));
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * A row with date 0 or below does not count as a holiday of the year.
+     */
+    private static RealmResults<HolidayDBModel> findDatedHolidays(Realm realm, int year) {
+        return realm.where(HolidayDBModel.class)
+                .equalTo("year", year)
+                .greaterThan("date", 0)
+                .findAll();
+    }
+
+    private static List<HolidayDBModel> copyHolidays(Realm realm, RealmResults<HolidayDBModel> holidays) {
+        if (holidays != null && !holidays.isEmpty()) {
+            return realm.copyFromRealm(holidays);
+        }
+        return null;
+    }
+
 }
